The train search screen always opens blank with the keyboard up, so a screen that already knows what to look for cannot hand the text over. Let callers pass an optional "keyword" string extra that is filled in and searched on opening. Launches without it must behave as today.

At the end of onCreate the activity registers its two observers and then always schedules showKeyboardDelayed after 450 ms. Nothing there looks at the launching intent, so the only way to start a query is for the user to type one. TrainActivity and TrainFragment both start this screen with a bare intent, and that has to keep giving an empty field and a keyboard.

I want to read the extra once the observers are in place and, if it holds real text, put it in searchInput and send it through the existing search method. Calling the view model directly would bypass whatever search does around a query, and typed and passed keywords should not drift apart. Scheduling the keyboard as well would cover the results just requested, so the two openings have to be alternatives. The extra's key becomes a public constant so callers need not repeat the literal.

Two edge cases shape the condition. An extra that is missing or only spaces counts as no keyword: going into search with it would be pointless, and the keyboard is the useful response. The other is recreation, for example on rotation. The intent still carries the original keyword then, but the user may have searched for something else since, so the passed keyword applies only when savedInstanceState is null. A recreated screen opens the keyboard, exactly as it does now.

With an extra of " 面授 ", the present code ignores it and opens the keyboard after 450 ms; the new code shows "面授" in the field and searches for it with no keyboard scheduled. With no extra, or with "  ", both versions schedule the keyboard. A test should pin down those cases, plus a recreation that does not search for the passed keyword again. The class comment says the keyboard always opens after creation, so it needs the exception too.

@@ -4,8 +4,8 @@
  * lead into search, which checks the text and passes it to the view model. The view model answers
  * through two LiveData streams. The result list replaces the adapter's data. A ViewStatus first
  * ends any refresh or load-more in progress, then switches the empty flag, loading dialog, error
- * toast or no-more-data footer. The keyboard opens shortly after creation and is hidden once a
- * search starts.
+ * toast or no-more-data footer. The keyboard opens shortly after creation, unless the launching
+ * intent brings a keyword that is searched at once, and is hidden once a search starts.
  */
 package com.obberix.gbjy.train;
 
@@ -38,6 +38,10 @@
 import statusbar.StatusBarUtil;
 
 public class SearchTrainActivity extends BaseActivity<SearchTrainViewModel, ActivitySearchBlockBinding> {
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     public TrainAdapter adapter;
     /**
      * Static, so any activity can close the soft keyboard; it passes the decor view's window token
@@ -71,9 +75,18 @@
         // it is active.
         viewModel.searchTrainsData.observe(this, this::updateTrains);
         viewModel.searchStatusData.observe(this, this::updateStatus);
-        // The keyboard is requested 450 ms after creation instead of immediately, giving the
-        // window time to become visible first.
-        binding.searchInput.postDelayed(this::showKeyboardDelayed, 450);
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+        // Only a first creation uses the passed keyword; after a recreation the user may already
+        // have searched for something else.
+        if (savedInstanceState == null && !keyword.isEmpty()) {
+            binding.searchInput.setText(keyword);
+            search(keyword);
+        } else {
+            // The keyboard is requested 450 ms after creation instead of immediately, giving the
+            // window time to become visible first.
+            binding.searchInput.postDelayed(this::showKeyboardDelayed, 450);
+        }
     }
 
     /**
